An instance of this validator picks its check by an index fixed at construction. Each index from 0 to 27 is named in exactly one of the two isValid methods. Nothing tells a caller which of the two methods is the right one for an instance, or whether the index is named at all. Calling the wrong method, or holding an index of 28 or more, quietly falls into a default that checks something unrelated and may fail on a cast. Callers need a way to ask which method an instance's index belongs to, and whether it has a named check. They also need one entry point that sends any value to the right method and refuses indices with no named check instead of falling to a default.

The class holds a single public int, caseIndex, and implements two interfaces through two isValid overloads. One takes an Object and the other takes a List. Each overload is a switch on caseIndex. The header comment states the split exactly. The list method names 0, 1, 7, 10, 11, 16, 18, 19 and 25. The value method names the other indices from 0 to 27. Both switches end in a default. The value default casts to String and calls DivTooltipTemplate.b. The list default calls DivVideo.m.

The weakness is that the split exists only in the header comment and in the case labels. An instance does not know which of its own two methods carries a named branch for its index. A caller holding a DivTextVideoValidator therefore has to know the table by heart. If it gets the choice wrong, nothing signals the mistake. The value method with index 0 does not fail for index reasons. It falls to the default, casts the argument to String and asks a tooltip check about it. With a list argument that cast throws a ClassCastException that has nothing to do with the real problem. The list method with index 2 just as quietly asks DivVideo.m about the list.

The constructor doc says "Accepts any int; no range check". So 28 and above, and negatives, produce an instance whose every call lands in a default. I do not want to change that. Existing code may build such instances on purpose, and the two isValid methods must keep giving exactly the results they give today. What is missing is a way to ask, not a new rule.

I plan to add a small query surface plus one routing entry point. A public constant, CASE_COUNT, set to 28, names the bound the header already states. A static isListIndex(int) returns true for exactly the nine list indices and false for everything else, including negatives and 28 and above. On the instance, hasNamedCheck reports whether caseIndex lies in 0 to CASE_COUNT - 1. isListCheck delegates to isListIndex. isValueCheck is hasNamedCheck and not a list index. Finally, accepts(Object) throws IllegalStateException when there is no named check. Otherwise it casts to List and calls the list isValid for list indices, or passes the value as it is to the Object isValid for value indices.

I considered folding the routing into the existing isValid(Object) by checking for a List argument there. That would change what today's callers get. A caller that hands a List typed as Object with a list index, or with index 28, currently reaches the String cast in the default. Rerouting it would alter results and exceptions that the task does not ask to alter. A separate method keeps both overloads untouched. I also considered a range check in the constructor, but that would break callers who rightly pass any int today.

isListIndex uses a switch with stacked case labels rather than a lookup table. The class already expresses everything as switches on the index, and a reader can check the nine labels against the case labels of the list isValid at a glance. I make it static so code can classify an index before building an instance. The instance methods are thin and read only caseIndex, which is final, so their answers never change over an instance's life.

Several edge cases need care. Negative indices must not count as list indices. The switch default covers that, and hasNamedCheck excludes them, so isValueCheck is false for them too. For index 28, isListCheck and isValueCheck are both false and accepts throws. For every index from 0 to 27, exactly one of isListCheck and isValueCheck is true, which mirrors the "exactly one named branch" claim in the header.

Inside accepts, the call isValid(value) has an argument typed Object, so Java resolves it to the Object overload. That is exactly the value switch. The list path casts explicitly with the raw List the file already uses. A null value reaches the named check unchanged, just as a direct call would pass it.

Take two examples. With new DivTextVideoValidator(0) and a list typed as Object, calling isValid under the present lines picks the Object overload. That falls to the default and throws ClassCastException on the String cast. Under the new lines, accepts on the same value casts it to List and returns DivText.x of it, while a direct isValid call still behaves as before. With new DivTextVideoValidator(2) and the Long 5, accepts passes it to isValid(Object), which returns DivText.Image.a(5L), the same result a direct call gives. With index 28, accepts throws IllegalStateException with the message "No named check for index 28", while both isValid methods still fall to their defaults.

A few comments have to follow. The header's last sentence gains a note that callers can ask which switch names the index and that accepts refuses unnamed indices. The constructor doc keeps "Accepts any int; no range check" and points at hasNamedCheck. The two default comments stay true but gain a line saying accepts never sends those indices there. That holds because accepts sends list indices only to the list method and value indices only to the value method, and refuses everything out of range before either switch.

Nothing else in the class changes. The constructor signature, the public caseIndex field, both isValid overloads and all their case labels and defaults stay as they are. No new import is needed, since List is already imported and IllegalStateException is in java.lang. Existing callers keep compiling and keep getting the same answers.

A test should pin several things down. isListIndex must be true for exactly 0, 1, 7, 10, 11, 16, 18, 19 and 25 in the range -1 to 29. isListCheck and isValueCheck must be mutually exclusive and jointly cover 0 to 27. hasNamedCheck must be false for -1 and 28. accepts on index 28 must throw IllegalStateException. accepts on a list index must give the same answer as the List overload, and accepts on a value index the same as the Object overload, for a sample of values.

@@ -2,7 +2,9 @@
  * Routes a single value or a list to one static check chosen by an index set at construction, and
  * returns that result unchanged. Across the two switches, each index from 0 to 27 has exactly one
  * named branch. The list method names 0, 1, 7, 10, 11, 16, 18, 19 and 25, and the value method
- * names the rest. Index 28 and above fall to both defaults.
+ * names the rest. Index 28 and above fall to both defaults. Callers can ask which switch names the
+ * index, or hand any value to accepts, which picks that switch and refuses indices with no named
+ * branch.
  */
 package app.validators;
 
@@ -20,9 +22,36 @@
 
 public final class DivTextVideoValidator implements ListValidator, ValueValidator {
     /**
+     * Number of indices with a named branch; indices 0 to CASE_COUNT - 1 are named in exactly one
+     * of the two switches.
+     */
+    public static final int CASE_COUNT = 28;
+
+    /**
      * Set once in the constructor and read by both switches.
      */
     public final int caseIndex;
+
+    /**
+     * Returns true when the list method names the given index. Indices outside 0 to
+     * CASE_COUNT - 1 return false.
+     */
+    public static boolean isListIndex(int index) {
+        switch (index) {
+        case 0:
+        case 1:
+        case 7:
+        case 10:
+        case 11:
+        case 16:
+        case 18:
+        case 19:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
@@ -67,6 +96,7 @@
             return DivTooltip.a((String) value);
         default:
             // Reached by 28 and above, negatives, and the list indices, each cast to String.
+            // accepts never sends those indices here.
             return DivTooltipTemplate.b((String) value);
         }
     }
@@ -94,15 +124,53 @@
             return DivTimer.a(value);
         default:
             // Catches every value index plus 28 and above and negatives, so those lists go to
-            // DivVideo.m.
+            // DivVideo.m. accepts never sends those indices here.
             return DivVideo.m(value);
         }
     }
 
     /**
-     * Accepts any int; no range check.
+     * Accepts any int; no range check. Use hasNamedCheck to learn whether the index has a named
+     * branch.
      */
     public DivTextVideoValidator(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns true when the index lies in 0 to CASE_COUNT - 1, so one switch names it.
+     */
+    public boolean hasNamedCheck() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Returns true when the list method names this index.
+     */
+    public boolean isListCheck() {
+        return isListIndex(this.caseIndex);
+    }
+
+    /**
+     * Returns true when the value method names this index.
+     */
+    public boolean isValueCheck() {
+        return hasNamedCheck() && !isListIndex(this.caseIndex);
+    }
+
+    /**
+     * Hands the value to whichever isValid method names this index and returns its result
+     * unchanged. A list index casts the value to List; a value index passes it as it is.
+     *
+     * @throws IllegalStateException if the index has no named branch
+     */
+    public boolean accepts(Object value) {
+        if (!hasNamedCheck()) {
+            throw new IllegalStateException("No named check for index " + this.caseIndex);
+        }
+        if (isListCheck()) {
+            return isValid((List) value);
+        }
+        return isValid(value);
+    }
 }
